The address manager tests only ever save one common address, so nothing shows that a second pick from the add row creates a new record rather than overwriting the first. Multiple common addresses should be covered on the server, on screen and in the cache the picker reads.

The common-address test starts from an empty account and picks once from the add row, R.id.linecommon. It waits for one row, then changes that row by picking again from the row itself. The delete test seeds exactly one common address. Every assertion about common addresses therefore sees a list of at most one. That includes the `List.of("光谷广场")` comparison and the reads of `PreferenceHelper.getList().get(0)`. If tapping the add row a second time replaced the existing record, or the cache kept only the newest entry, every current test would still pass.

I want a case that picks from the add row twice with different places, "光谷广场" and then "北京大学". It should check that the server holds two records and that the screen shows two rows. It should also check that the PreferenceHelper cache lists both names. The cache matters because SelectAddressActivity lists it when its field is empty, so a cache that drops entries would hide addresses from the picker. Today the only way to read the cache is one entry at a time with a cast. So I add a small helper, `cachedCommonNames`, next to `commonRows`. It collects every cached CommonlyAddr name the same way `commonRows` collects shown names. The existing `get(0)` reads stay as they are.

The order of rows probably follows the server's list, but nothing here pins that order down. Assuming it would make the test brittle for no gain. So I check that there are two rows and that both expected names are present, instead of comparing whole lists. The wait after the first pick stays: the second pick must start only once the first record exists. Otherwise both adds could race, and the count of two would prove less.

Each test logs in with its own phone number, and the new one uses "13850000007" so it starts with no saved addresses. As an example, picking "光谷广场" and then "北京大学" from the add row should give a server list of size 2 and two rows showing both names. The cache should also have size 2 and contain both names. If the second pick overwrote the first, the wait for two rows would never succeed and the test would fail.

@@ -130,6 +130,23 @@
    }
 
    @Test
+   public void addsSecondCommonAddressBesideFirst() throws Exception {
+      UserToken token = login("13850000007");
+      UpdateAdrActivity update = openLoaded();
+      pick(update, update.findViewById(R.id.linecommon), "光谷广场");
+      waitUntil(() -> commonRows(update).size() == 1);
+      // A second pick from the add row makes a new record instead of replacing the first.
+      pick(update, update.findViewById(R.id.linecommon), "北京大学");
+      waitUntil(() -> commonRows(update).size() == 2);
+      List<String> expected = List.of("光谷广场", "北京大学");
+      assertEquals(2, api.getMyCommonlyAddr(token).getCommonlyAddrList().size());
+      assertTrue(commonRows(update).containsAll(expected));
+      // The picker reads the cache, so it must hold both names as well.
+      assertEquals(2, PreferenceHelper.getList().size());
+      assertTrue(cachedCommonNames().containsAll(expected));
+   }
+
+   @Test
    public void longPressDeletesAfterConfirmAndCancelKeeps() throws Exception {
       UserToken token = login("13850000004");
       saveOnServer(token);
@@ -251,4 +268,12 @@
       }
       return names;
    }
+
+   private static List<String> cachedCommonNames() {
+      List<String> names = new java.util.ArrayList<>();
+      for (Object addr : PreferenceHelper.getList()) {
+         names.add(((CommonlyAddr) addr).getCommonlyAddress());
+      }
+      return names;
+   }
 }
